The EMV confirm dialog counts down silently: the cardholder sees only "确定" and "取消" and has no idea that the prompt will answer ESC on its own when the timeout runs out. The cancel button should show the seconds left and count down once per second, so the timeout is visible on the terminal. The dialog should also report exactly one outcome to respConfirmDialog, whichever of OK, Cancel, back or timeout comes first, and never send a second answer for the same prompt.

Today the constructor reads `dialogContent.getTimeouts()` into `waitTime`, and `initView` builds the dialog and starts a `CountDownTimer` of `waitTime * 1000` ms that ticks every 100 ms. The `onTick` body is empty. Nothing in the dialog changes while the timer runs. When `onFinish` fires it calls `End(ArqEmvLib.ConfirmRes.ESC)` and `finish()`. From the cardholder's side the prompt just vanishes and the transaction carries on as if Cancel had been pressed, with no warning beforehand.

The timer already reports the remaining time 10 times a second, so a visible countdown costs little: `onTick` only has to turn `millisUntilFinished` into whole seconds and put them somewhere on screen. I want the number on the negative button, as "取消(30)", "取消(29)" and so on. The button is the thing that timeout stands in for, so the number reads naturally as "this will be chosen for you in N seconds". The message and title come from `DialogContent` and belong to the kernel's prompt. Changing them would mean rebuilding the caller's text on every tick, and the added text might wrap differently on small terminal screens.

To get at the button I read `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` right after `dialog.show()`, because an `AlertDialog` only creates its buttons once it is shown. I keep that `Button` in a field, which needs an import of `android.widget.Button`. The plain label "取消" moves into a constant so that the builder and the countdown text use the same string. I then set the first label at once with `waitTime`, so the number is there from the first frame instead of waiting for the first tick.

To turn milliseconds into seconds I round up with `(millisUntilFinished + 999) / 1000`, so the last second reads 1 and not 0. Ticks arrive every 100 ms, so I remember the last number shown and only call `setText` when it changes. That avoids nine identical layout passes per second. For a 30-second timeout the label starts at "取消(30)". A tick at 29950 ms gives (29950 + 999) / 1000 = 30, so nothing is redrawn. A tick at 28990 ms gives 29 and the label changes. Near the end, 400 ms left gives 1, and then `onFinish` sends ESC as it does today.

The other part of the problem is the response itself. `End` creates a new `ArqEmvLib` and calls `respConfirmDialog` every time it is invoked. Nothing records that an answer has already gone out, and there are several paths into it. The key listener checks only `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and it does not look at the action. A back press produces a down event and an up event, and both have repeat count 0. The down event sends ESC and dismisses the dialog. If the up event still reaches the listener, it sends ESC a second time. The listener also returns false, so the dialog goes on to handle the key itself.

The timer is a second source. `finish()` cancels it, but a timeout `onFinish` that is already due when the user taps OK can still come through. In that case both ENTER and ESC would go to the kernel for one prompt. The kernel probably treats the first answer as the real one. A second, stale answer could then be taken as the reply to whatever it asks next, which is worse than a lost answer.

I considered fixing each path on its own: test `event.getAction()` in the key listener, and rely on `cancel()` for the timer. That would have to be repeated for every new path and still depends on Android's timer internals. It is simpler and more robust for `End` to remember that it has answered and ignore any later call. Every path already goes through `End` before `finish()`, so one flag covers OK, Cancel, back and timeout alike, and the first one wins. `End` keeps its name, protected visibility and parameter, so any subclass still works. I do not change `finish()` and do not look at the key action, so dismissal happens exactly as today. `finish()` can still run twice harmlessly, since `cancel()` and `dismiss()` are both safe to repeat.

Threading should not need more than a plain boolean. `CountDownTimer` posts its callbacks to the looper of the thread that created it, which is the same thread that built and showed the dialog. Button clicks and key events arrive on that thread as well. The only caller builds the dialog with `new EmvAffirmDialog(mContext, b.<DialogContent>getParcelable("object"))`, probably from a handler on the main thread. I expect no change is needed there, because the constructor signature and behaviour stay the same.

For edge cases: a timeout of 0 today creates a zero-length timer that finishes almost at once with ESC. After the change the label briefly reads "取消(0)" and the same ESC follows, so that behaviour is unchanged. A negative timeout behaves the same way. If `getButton` ever returned null, for example with a custom theme that drops the negative button, the countdown helper checks for null and simply shows nothing. The response logic does not depend on the button at all.

The answers sent stay the same: ENTER for OK, and ESC for Cancel, back and timeout. The dialog's title, message, icon, alpha, window type and outside-touch setting are left as they are. The positive button text "确定" is unchanged, and the negative button still reads "取消" followed by the count. The class comment at the top describes the flow, so I extend it to mention the countdown on the cancel button and that only the first outcome is reported.

A test should pin down a few cases. After construction with a 30-second timeout, the negative button text should be "取消(30)". Advancing the timer should change the label once per whole second and not on every 100 ms tick. Tapping OK and then forcing the timer's `onFinish` should leave exactly one `respConfirmDialog` call, with ENTER. Delivering a back key down and then a back key up should result in a single ESC. Letting the timer run out with no input should still produce exactly one ESC and a dismissed dialog.

@@ -3,7 +3,9 @@
  * the outcome to respConfirmDialog as ArqEmvLib.ConfirmRes. The constructor reads the timeout,
  * then initView shows the dialog and starts the countdown. OK sends ENTER, while Cancel, the first
  * back event and expiry of the countdown all send ESC. Each path then calls finish, which stops
- * the timer and dismisses the dialog.
+ * the timer and dismisses the dialog. While the dialog is up the Cancel button shows the seconds
+ * left before the timeout answers ESC. Only the first outcome is reported; any later call to End
+ * for the same dialog is ignored, so the kernel never gets two answers to one prompt.
  */
 package com.talmeria.smart.terminal.sdk.emvDialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.witsi.arq.ArqEmvLib;
 import android.witsi.arq.DialogContent;
 
@@ -33,6 +36,15 @@
 	private AlertDialog dialog = null;
 	CountDownTimer mCountDownTimer;
 	Context mContext;
+
+	// Plain label of the negative button; the countdown is appended to it while the dialog is up.
+	private static final String CANCEL_TEXT = "取消";
+	// Negative button of the shown dialog, used to display the remaining seconds.
+	private Button mCancelButton;
+	// Seconds currently on the button, so the 100 ms ticks only redraw when the number changes.
+	private long mShownSeconds = -1;
+	// Set by the first End call; later calls are ignored so only one result reaches the kernel.
+	private boolean mResponded = false;
 
 	public EmvAffirmDialog(Context mContext, DialogContent dialogContent) {
 		super();
@@ -63,7 +75,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				updateCountdown(millisUntilFinished);
 			};
 		}.start();
 		// Always null; the dialog is its own window, not a returned view.
@@ -78,7 +90,7 @@
 				End(ArqEmvLib.ConfirmRes.ENTER);
 				finish();
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		}).setNegativeButton(CANCEL_TEXT, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				End(ArqEmvLib.ConfirmRes.ESC);
@@ -105,9 +117,29 @@
 		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// The buttons only exist once the dialog has been shown.
+		mCancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		showRemaining(waitTime);
+	}
+
+	private void updateCountdown(long millisUntilFinished) {
+		// Round up so the last second reads 1 rather than 0.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		if (seconds != mShownSeconds)
+			showRemaining(seconds);
+	}
+
+	private void showRemaining(long seconds) {
+		mShownSeconds = seconds;
+		if (mCancelButton != null)
+			mCancelButton.setText(CANCEL_TEXT + "(" + seconds + ")");
 	}
 
 	protected void End(ArqEmvLib.ConfirmRes ret) {
+		// OK, Cancel, back and the timeout can all reach here; the first one wins.
+		if (mResponded)
+			return;
+		mResponded = true;
 		ArqEmvLib arqEmvLib = new ArqEmvLib(mContext, null);
 		arqEmvLib.respConfirmDialog(ret);
 	}
